A window group entry can be switched from one window to another, but it cannot be emptied. Passing null to the switching callback fails the "it" null check, so a caller cannot dismiss the shown window without putting another in its place. Null should mean "show nothing": hide whatever window the entry holds and leave the entry empty. If it already holds nothing, nothing should happen.

The kind 1 branch casts the argument to Window2 and calls Checks.checkNotNullParameter("it", window2) straight away. Any null argument therefore throws before the entry is touched. After that check, the branch compares the entry's current window with the argument. If they differ, it stores the new one with setWindow, hides the old one if there is one, calls makeVisible on the new one and stores it again. The branch already expects getWindow to return null, because it tests `window != null` before hiding. An empty entry is a valid state, but this callback can only reach it when the entry starts out empty. The missing operation is going from "showing A" back to "showing nothing".

I want null to be the way to ask for that, and not a new kind number or a separate callback. The callback is built once with its entry as context and is probably passed around as a plain Function1. Giving it a meaning for null keeps that single shape and needs no change where it is constructed. The other choice is a sentinel Window2 value. That would need a type defined elsewhere and would blur what getWindow returns, so I am not taking it. With null handled, the "it" parameter check can go, since null is now a legitimate input. A non-null argument still reaches exactly the code that runs today.

For the null path I copy the ordering of the existing switch. The entry is updated first, and the old window is hidden afterwards. Anything that reacts to hide() and reads the entry then sees it already empty, which matches what it would see during a normal switch. If the entry is already empty, the null path does nothing. setWindow is not called at all in that case, the same way the non-null path skips an entry that already holds the given window. Passing null to setWindow is probably accepted, because the entry can evidently hold no window. That still has to be checked against WindowGroupEntry. The checkNotNull on the context stays where it is, before either path.

Two examples. An entry holds window A and the callback is invoked with null. Today that throws from the "it" check and A stays visible. With the new lines the entry becomes empty, A.hide() runs and Unit.INSTANCE is returned. An entry holds nothing and the callback is invoked with null. Today that also throws. Afterwards it returns Unit.INSTANCE, and the only call on the entry is getWindow. Invoking with a window B while A is shown behaves as before: the entry holds B, A is hidden and B is made visible.

The class header says kind 1 "switches the window shown by a WindowGroupEntry". That becomes incomplete, so I extend it to mention the null case. A test should cover four things. Null with a populated entry leaves getWindow() returning null and hides the old window exactly once. Null with an empty entry makes no setWindow or hide call. A repeated null is harmless. A non-null switch still hides the old window and shows the new one.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that runs one of three callbacks, chosen by the kind number given at
  * construction, with context holding the object that callback needs. Kind 0 applies a SpanAction's
- * changes to its text. Kind 1 switches the window shown by a WindowGroupEntry. Any other kind
+ * changes to its text. Kind 1 switches the window shown by a WindowGroupEntry, or, when given
+ * null, hides the window the entry holds and leaves the entry empty. Any other kind
  * places a ScreenFactory over a LayoutScope's bounds. Each branch casts the invoke argument and
  * the context to the types it expects, and returns Unit.INSTANCE.
  */
@@ -49,9 +50,18 @@
                 return Unit.INSTANCE;
             case 1:
                 Window2 window2 = (Window2) obj;
-                Checks.checkNotNullParameter("it", window2);
                 WindowGroupEntry windowGroupEntry = (WindowGroupEntry) this.context;
                 Checks.checkNotNull(windowGroupEntry);
+                // A null argument empties the entry: it stops holding its window, and that window,
+                // if there is one, is then hidden. An entry that is already empty is left alone.
+                if (window2 == null) {
+                    Window2 current = windowGroupEntry.getWindow();
+                    if (current != null) {
+                        windowGroupEntry.setWindow(null);
+                        current.hide();
+                    }
+                    return Unit.INSTANCE;
+                }
                 // Nothing happens when the entry already holds this window. Otherwise the old
                 // window, if there is one, is hidden before the new one is made visible.
                 if (!Checks.areEqual(windowGroupEntry.getWindow(), window2)) {
